When a layout has a view with the id marquee0 or marquee1 that is not a MarqueeOnceTextView, binding fails with a bare ClassCastException that never says which id was wrong. Binding should name the offending view by its resource name, as it already does for missing views.

Today `bind` assigns each `findViewById` result straight to a `MarqueeOnceTextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If a layout variant puts `marquee1` on a plain TextView, the cast fails before the null check runs. The caller gets a ClassCastException that names the two classes but not the id. The labelled `missingId` block exists to report bad views by resource name, but it only covers the null case. A mistyped view never reaches the name lookup.

I want to keep the exception type a caller sees and only make the message useful. So a wrong type still throws ClassCastException, and an absent view still throws the NullPointerException with its current text. I look each view up as a plain `View` and test it with `instanceof MarqueeOnceTextView`, which is false for null as well. That way one break path covers both failures. Before breaking, I set a `wrongType` flag to whether the view was non-null. After the block, the code resolves the resource name as before and picks the exception from the flag.

Another option is to catch the ClassCastException around each lookup. That would mix up the id with the later FrameLayout cast, which its comment says must stay a separate ClassCastException, so I avoid it. The flag is set before every break, and the block always ends in a return. That makes it definitely assigned where it is read. The order is unchanged: marquee0 is checked first, so if marquee0 is mistyped and marquee1 is missing, marquee0 is reported. I adjust the comment above the marquee1 lookup to say this.

Example: root has `marquee0` as a MarqueeOnceTextView and `marquee1` as a TextView. Today this gives a ClassCastException saying TextView cannot be cast to MarqueeOnceTextView. With the change it gives a ClassCastException reading "View with ID " plus the resource name of marquee1, then " is not a MarqueeOnceTextView". With `marquee1` absent, both versions throw "Missing required view with ID: " plus that name. A test should pin down both messages and confirm that a correct layout still binds.

@@ -62,21 +62,27 @@
 
   @NonNull
   public static ModuleListLayoutMarqueeTextSwitchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so it can be reported by name.
+    // A missing or mistyped view breaks out with its id so it can be reported by name.
     int id;
+    boolean wrongType;
     missingId: {
       id = R.id.marquee0;
-      MarqueeOnceTextView marquee0 = rootView.findViewById(id);
-      if (marquee0 == null) {
+      View view0 = rootView.findViewById(id);
+      wrongType = view0 != null;
+      if (!(view0 instanceof MarqueeOnceTextView)) {
         break missingId;
       }
+      MarqueeOnceTextView marquee0 = (MarqueeOnceTextView) view0;
 
-      // Checked only after marquee0 is found, so if both are absent the exception names marquee0.
+      // Checked only after marquee0 is found with the right type, so if both are bad the
+      // exception names marquee0.
       id = R.id.marquee1;
-      MarqueeOnceTextView marquee1 = rootView.findViewById(id);
-      if (marquee1 == null) {
+      View view1 = rootView.findViewById(id);
+      wrongType = view1 != null;
+      if (!(view1 instanceof MarqueeOnceTextView)) {
         break missingId;
       }
+      MarqueeOnceTextView marquee1 = (MarqueeOnceTextView) view1;
 
       // The FrameLayout cast happens here, after both lookups, so a root of another type throws
       // ClassCastException rather than the missing-view exception.
@@ -84,6 +90,10 @@
           marquee1);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID ".concat(missingId)
+          .concat(" is not a MarqueeOnceTextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
